A result card's explanation and extra views can only be passed in as ready-made View objects. A View can have only one parent. So a Builder that holds such views can build only one card: a second build call tries to put the same views into a new card and fails. That undercuts the Builder's promise that every build makes a fresh card. It is also the only part of the card that has no resource-based setter. Callers should be able to give these views as layout resources, so every card gets its own copies. The existing view-based setters must keep working unchanged.

Today ResultCard.build inflates a fresh CardView from R.layout.cv_result on every call, and almost every part it fills in is safe to reuse. Strings are simply set as text. The drawables are set on newly inflated views. The click listeners are plain objects handed to new CardClickListener and OptionsClickListener instances. The explanation view and the extra views are the exception. They are stored as concrete View instances, and build calls parent.addView on the container found by R.id.explanation_view_container. The explanation view goes in first, then each entry of extraViews in array order.

A View belongs to at most one ViewGroup. Build a card once with setExplanationView(v) and v becomes a child of that card's container. Call Builder.build again, for example to show the same kind of result in a second list. The new ResultCard then calls addView(v) on the second card's container while v still sits in the first, and the framework throws IllegalStateException because the child already has a parent. The Builder's own documentation says every build makes a new ResultCard that inflates a fresh card. It also says later setter calls only affect later cards, which implies a Builder is meant to be reused. For these two parts that is not true.

There is also an asymmetry in the Builder. Logo, background, title, info and action each have a resource form. The options icon is only ever given as a resource. The explanation and extra views have no resource form at all, so every caller has to inflate them itself and then keep track of which card they went into.

The fix I want is to let callers give these parts as layout resource ids. ResultCard then inflates them anew inside build, once per card. Each card gets its own view tree, and the same Builder can build any number of cards. The new setters are setExplanationViewRes(int) and setExtraViewsRes(int...). Their names mirror setLogoRes and setTitleRes, and the varargs form matches setExtraViews.

I considered an alternative: keep the instance setters and have build detach a view from its old parent before adding it. That would quietly remove the explanation from a card that is already on screen, which is worse than a clear exception. Cloning arbitrary views is not possible either. Inflating from a layout is the platform's normal way to get a fresh copy, and the file already uses LayoutInflater.from(this.context) to get the card itself.

Inflation should use LayoutInflater.inflate(layoutRes, parent, false), with parent being the explanation container. Passing the parent lets the inflated root pick up layout parameters that fit that container, and passing false leaves the adding to build. Build then controls the order exactly as it does now. I put this in a small private helper, inflateInto. The two places that make the container visible share a second helper, showContainer. Today both blocks repeat the findViewById, setVisibility and setLayoutParams lines, and that repetition would grow once each block has two sources.

ResultCard's public constructor takes twelve arguments, and other code may call it directly. So I keep that signature and make it delegate to a new fourteen-argument constructor that also takes explanationLayoutRes and extraLayoutRes. The old one passes 0 and null for these, which means none. The arities differ, so overload resolution stays unambiguous. The fields stay private. CardClickListener and OptionsClickListener only read context, actionListener, menuRes and optionsListener, none of which move.

Inside ResultCard both sources may be present at once, and the order has to be fixed. The explanation instance comes first, then the inflated explanation layout, then the extra view instances, then the inflated extra layouts, each array in its own order. This keeps the existing rule that the explanation precedes the extras. The block comment in build says the same thing, so I reword it rather than leave it describing only instances.

The Builder sets these parts through one setter each, and it is more natural for a part to be either an instance or a resource. So setExplanationViewRes clears explanationView, and setExplanationView clears explanationLayoutRes. Likewise, setExtraViewsRes clears extraViews and setExtraViews clears extraLayoutRes. The documentation of setExtraViews already says it replaces any earlier extras, and that now covers resource extras too. For current callers nothing changes: they never set the new fields, which stay 0 and null, so the clearing has no effect on them.

The empty cases need care. setExtraViews() with no arguments stores an empty array, and build makes the container visible with nothing in it. setExtraViewsRes() with no arguments stores an empty int array, and I keep the same behaviour: the condition tests the array for null, not for length, so an empty array still shows the container. setExplanationViewRes(0) leaves explanationLayoutRes at 0, and since the explanation block checks for a non-zero id, it means no explanation. It also clears any instance, so it works as a way to drop the explanation.

Two comments become false and need mending. The Builder class comment says every setter taking a resource id resolves it through the context immediately. That stays true for drawables and strings but not for the new layout setters, which store the id and leave inflation to build. The file header says each build inflates a fresh card. I extend it to say that resource-based views are inflated anew per card, while instance views are the same objects every time and can sit in only one card at once.

Here are two examples. Take a Builder with setContext(ctx), setTitleRes(t) and setExplanationView(v), and call build twice. Today the first card contains v. The second call throws IllegalStateException at parent.addView(this.explanationView), and the second card is never returned. That is still the outcome after the change, because instances keep their meaning. Now replace the explanation setter with setExplanationViewRes(R.layout.x). Each build inflates its own root from R.layout.x into that card's container, so both calls return cards that each hold one distinct child, and neither card affects the other.

Second, take setExtraViewsRes(a, b) followed by build. The container becomes visible and receives a fresh view from a, then one from b. Calling setExtraViews(w) afterwards and building again gives a card with only w, because the resource extras were cleared.

A test should pin down several things. Building twice from one Builder with resource views gives two cards whose containers hold different child instances. Order is preserved when both explanation and extras are set. An empty setExtraViewsRes() still shows an empty container. Each instance setter and its resource counterpart replace one another. The old twelve-argument constructor should still produce the same card as before.

@@ -2,7 +2,9 @@
  * Builds a result card from a layout resource, filling in only the parts that were supplied: logo,
  * background, title, info, explanation and extra views, an action link and an options button with
  * a popup menu. The Builder collects these parts, and each Builder.build call makes a new
- * ResultCard that inflates a fresh card. Clicks go through CardClickListener and
+ * ResultCard that inflates a fresh card. Explanation and extra views given as layout resources
+ * are inflated anew for each card; views given as instances are the same objects every time and
+ * can sit in only one card at once. Clicks go through CardClickListener and
  * OptionsClickListener, which read the package-visible context, listener and menu fields. Both
  * pass the whole card view on.
  */
@@ -33,6 +35,15 @@
     private View explanationView;
     private View[] extraViews;
     /**
+     * Layout resource inflated into a new explanation view on every build; 0 when none was given.
+     */
+    private int explanationLayoutRes;
+    /**
+     * Layout resources inflated into new extra views on every build, in array order; null when
+     * none were given.
+     */
+    private int[] extraLayoutRes;
+    /**
      * Read by CardClickListener when the action text is tapped.
      */
     View.OnClickListener actionListener;
@@ -51,6 +62,20 @@
 
     public ResultCard(Context context, Drawable logo, Drawable background, String title, String info,
                       View explanationView, View[] extraViews, String actionText,
+                      View.OnClickListener actionListener, int menu, Drawable optionsIcon,
+                      View.OnClickListener optionsListener) {
+        this(context, logo, background, title, info, explanationView, 0, extraViews, null,
+                actionText, actionListener, menu, optionsIcon, optionsListener);
+    }
+
+    /**
+     * Like the constructor above, but the explanation and extra views may also be given as layout
+     * resources, which every build call inflates anew. Whatever is given is added in this order:
+     * explanationView, explanationLayoutRes if not 0, extraViews, then extraLayoutRes.
+     */
+    public ResultCard(Context context, Drawable logo, Drawable background, String title, String info,
+                      View explanationView, int explanationLayoutRes, View[] extraViews,
+                      int[] extraLayoutRes, String actionText,
                       View.OnClickListener actionListener, int menu, Drawable optionsIcon,
                       View.OnClickListener optionsListener) {
         this.context = context;
@@ -59,7 +84,9 @@
         this.title = title;
         this.info = info;
         this.explanationView = explanationView;
+        this.explanationLayoutRes = explanationLayoutRes;
         this.extraViews = extraViews;
+        this.extraLayoutRes = extraLayoutRes;
         this.actionListener = actionListener;
         this.actionText = actionText;
         this.menuRes = menu;
@@ -80,13 +107,17 @@
             LinearLayout layout = cardView.findViewById(R.id.llRoot);
             layout.setBackground(this.background);
         }
-        if (this.explanationView != null) {
-            // The explanation view and the extra views share one container; the explanation view
-            // is added first, then the extras in array order.
-            ViewGroup parent = cardView.findViewById(R.id.explanation_view_container);
-            parent.setVisibility(View.VISIBLE);
-            parent.setLayoutParams(params);
-            parent.addView(this.explanationView);
+        if (this.explanationView != null || this.explanationLayoutRes != 0) {
+            // The explanation and the extra views share one container; the explanation is added
+            // first, then the extras in array order. Parts given as layout resources are inflated
+            // anew for this card, so they are never shared with another card.
+            ViewGroup parent = showContainer(cardView, params);
+            if (this.explanationView != null) {
+                parent.addView(this.explanationView);
+            }
+            if (this.explanationLayoutRes != 0) {
+                parent.addView(inflateInto(parent, this.explanationLayoutRes));
+            }
         }
         if (this.title != null) {
             TextView tvTitle = cardView.findViewById(R.id.tvTitle);
@@ -98,12 +129,17 @@
             tvInfo.setVisibility(View.VISIBLE);
             tvInfo.setText(this.info);
         }
-        if (this.extraViews != null) {
-            ViewGroup parent = cardView.findViewById(R.id.explanation_view_container);
-            parent.setVisibility(View.VISIBLE);
-            parent.setLayoutParams(params);
-            for (View view : extraViews) {
-                parent.addView(view);
+        if (this.extraViews != null || this.extraLayoutRes != null) {
+            ViewGroup parent = showContainer(cardView, params);
+            if (this.extraViews != null) {
+                for (View view : extraViews) {
+                    parent.addView(view);
+                }
+            }
+            if (this.extraLayoutRes != null) {
+                for (int layoutRes : this.extraLayoutRes) {
+                    parent.addView(inflateInto(parent, layoutRes));
+                }
             }
         }
         // There are three cases. Text and listener together wire the action, and a null listener
@@ -131,10 +167,30 @@
         return cardView;
     }
 
+    /**
+     * Makes the container shared by the explanation and extra views visible and returns it.
+     */
+    private ViewGroup showContainer(CardView cardView, LinearLayout.LayoutParams params) {
+        ViewGroup parent = cardView.findViewById(R.id.explanation_view_container);
+        parent.setVisibility(View.VISIBLE);
+        parent.setLayoutParams(params);
+        return parent;
+    }
+
+    /**
+     * Inflates a fresh view from layoutRes with layout parameters suited to parent, without
+     * attaching it; the caller adds it so the order stays under its control.
+     */
+    private View inflateInto(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
+    }
+
 
     /**
      * Collects card parts in any order, except that setContext must come first. Every setter
-     * taking a resource id, including setOptions, resolves it through the context immediately.
+     * taking a drawable or string resource id, including setOptions, resolves it through the
+     * context immediately. Layout resources for the explanation and extra views are only stored
+     * and are inflated by each build call, so one Builder can build several cards.
      */
     public static class Builder {
         private Context context;
@@ -149,6 +205,8 @@
         private Drawable optionsIcon;
         private View.OnClickListener optionsListener;
         private String info;
+        private int explanationLayoutRes;
+        private int[] extraLayoutRes;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -209,16 +267,45 @@
         }
 
         /**
-         * Replaces any earlier extras. Called with no arguments, it stores an empty array, which
-         * makes the container visible with nothing added.
+         * Replaces any earlier extras, including ones given as layout resources. Called with no
+         * arguments, it stores an empty array, which makes the container visible with nothing
+         * added. These views can sit in only one card at once; use setExtraViewsRes to build
+         * several cards from this Builder.
          */
         public Builder setExtraViews(View... views) {
             this.extraViews = views;
-            return this;
-        }
-
+            this.extraLayoutRes = null;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier extras with layout resources that each build call inflates into
+         * new views, added in array order. Called with no arguments, it makes the container
+         * visible with nothing added, like setExtraViews.
+         */
+        public Builder setExtraViewsRes(int... layoutRes) {
+            this.extraLayoutRes = layoutRes;
+            this.extraViews = null;
+            return this;
+        }
+
+        /**
+         * Replaces any explanation given as a layout resource. The view can sit in only one card
+         * at once; use setExplanationViewRes to build several cards from this Builder.
+         */
         public Builder setExplanationView(View view) {
             this.explanationView = view;
+            this.explanationLayoutRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any explanation view with a layout resource that each build call inflates into
+         * a new view. Passing 0 leaves the card without an explanation.
+         */
+        public Builder setExplanationViewRes(int layoutRes) {
+            this.explanationLayoutRes = layoutRes;
+            this.explanationView = null;
             return this;
         }
 
@@ -228,7 +315,8 @@
          */
         public CardView build() {
             return (new ResultCard(this.context, this.logo, this.background, this.title, this.info,
-                    this.explanationView, this.extraViews, this.actionText,
+                    this.explanationView, this.explanationLayoutRes, this.extraViews,
+                    this.extraLayoutRes, this.actionText,
                     this.actionListener, this.menuRes, this.optionsIcon,
                     this.optionsListener)).build();
         }
